The provider that fills the Maßnahmen filters and collects values for the plan rules is steered by bare numbers. Nothing tells a reader what 12, 21 or 24 stand for, the entry ids it hands out are equally anonymous, and value collection packs three unrelated behaviours into one long method. Please make the modes and entry ids readable by name, also for callers who construct the provider or evaluate ids, and separate the ways of collecting values from each other. Existing callers passing plain numbers must keep working, with the same entries, values and order as today.

An instance is configured with a single int, and both onChanged and collectItems switch on it. The switch labels are the literals 12, 24 and 21, each with a default for everything else. To learn what a number means, I have to read the branch behind it, and to learn what a constructor call means, I have to come here first. That is the main awkwardness I want to remove.

The callers make the cost clear. The Maßnahmen list constructs the provider with 12 and 13, and the plan rules construct it with 14, 20, 21, 24, 25, 26 and 27. Of those nine values only three have a label in this class, so the meaning of 13 and 25 can only be worked out from the fact that they fall into a default.

The ids have the same problem. In onChanged the group entries get 0 and 1, the select-all entry gets 1, and the type options get 2 to 5. Code that reacts to a chosen filter entry probably compares against these numbers again, so a shared name is worth more here than a comment beside the literal. The 3 compared with ModFlag in collectItems is another unnamed number, though it concerns only this class.

collectItems also has a structural problem. One branch returns a list from the session, one walks a map of Beratung objects, and one flattens a cache, filters it and extracts ids. They share nothing except the parameter, yet all their locals and comments sit inside one switch. I want the switch to say only which behaviour applies, and each behaviour to stand in its own private static method.

An enum would be the obvious way to name modes, but the constructor takes an int and the mode field is public and an int. Changing either type would break the existing constructions, and an enum beside the int would need a mapping for values that have no behaviour of their own. Plain int constants with the present values fit: new FilterOptionsProvider(12) and new FilterOptionsProvider(MODE_GROUPS) are the same call.

Splitting the class into one type per behaviour is the other candidate. The class is final, and the plan matcher casts a rule's provider to exactly this class before it calls collectItems, so separate types would have to change the matcher and the rule construction as well. Private methods give most of the clarity without touching anything outside.

The defaults deserve care. It is tempting to let an unknown mode throw once the known ones have names. But 14, 20, 26 and 27 are real constructor arguments, and collectItems gives them the LeistungId list today. Whether the matcher ever asks those providers for items still has to be checked, so I keep the default exactly as wide as it is. I put MODE_TYPE_OPTIONS and MODE_LEISTUNG_IDS as labels directly in front of the respective default, which documents the intended value while every other number still arrives at the same code.

In onChanged I only exchange numbers for names and adapt the comments that spoke of ids. The type list is one straight sequence, from the options through the select-all entry to the additions, and moving it would shift many lines without separating anything. The usesMedikamentOnly condition still decides between two and four options. GROUP_THEMENFELD and TYPE_ALL both have the value 1; that is no conflict, because one call fills either the groups or the type list, never both, and I group the constants so that this is evident.

The Merkmale method is the present branch moved as it stands: a null list becomes an empty one, and a non-null list is returned itself, not copied. For the Fallart method I iterate over the map's values instead of its entries, since the key is never used. The values come in the map's iteration order just as the entries do, null Fallart values are still skipped, and duplicates still stay. With that, the Set cast and its import have no purpose any more.

The LeistungId branch currently makes two passes. It first collects the entries whose ModFlag is not 3 into a list, then builds a second list, presized from the first, and copies the ids across with an iterator. One loop can check the flag and add the id directly. The intermediate list never leaves the method, so nobody can observe that it is gone, and the Iterator import goes with it. The result is still a fresh ArrayList.

Take a provider with mode 25 and a cache that flattens to three entries with LeistungId 11, 12 and 13 and ModFlag 0, 3 and 1. Today the first pass keeps the first and third entries, and the second pass returns 11 and 13. In the single loop, 11 is added, 12 is skipped because its flag equals MOD_FLAG_EXCLUDED, and 13 is added, so the list is again 11, 13. With mode 14 the same cache gives the same two ids, before and after, by way of the default.

For mode 21, suppose the map yields three Beratung objects with Fallart 4, null and 4. The present loop adds 4, ignores the null and adds 4 again; the new loop over the values does the same and returns 4, 4. For mode 12, onChanged adds an entry with id 0 for the Zeitraum text and then one with id 1 for the Themenfeld text, and the constants resolve to precisely those numbers.

I name the flag MOD_FLAG_EXCLUDED and not something like deleted. The value 3 probably does mean a deleted record, but these lines only show that such entries are left out, and the name should claim no more than that. It stays private, because it describes a foreign field and not something this class offers. The mode and entry id constants are public, so that the places which construct a provider or evaluate an id can move to the names whenever they are next touched.

A test should pin the numbers themselves, since callers still pass them as literals: 12 gives the two groups, and 13 gives the select-all entry first, followed by two or four options depending on the configuration. For collectItems it should cover a null Merkmale list, a Beratung without Fallart next to duplicate values, and a cache containing an entry with ModFlag 3. I would add one case with a value that has no constant, such as 14, so that a later tidy-up of the default cannot change it unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Supplies filter entries and collects values from planning contexts, with behaviour chosen by the
  * mode fixed at construction, and adds static helpers that build a message and throw. onChanged
- * fills an AssessmentEntryBuilder: mode 12 adds two named groups, and every other mode adds a
+ * fills an AssessmentEntryBuilder: MODE_GROUPS adds two named groups, and every other mode adds a
  * select-all entry followed by two or four type options. collectItems reads a PlanValueTarget:
- * mode 24 returns the session's Merkmale, mode 21 gathers the non-null Fallart values from the
- * Beratung map, and other modes return the LeistungId of each cached entry whose ModFlag is not 3.
+ * MODE_MERKMALE returns the session's Merkmale, MODE_FALLARTEN gathers the non-null Fallart values
+ * from the Beratung map, and every other mode returns the LeistungId of each cached entry whose
+ * ModFlag is not MOD_FLAG_EXCLUDED.
  */
 package unnamed;
 
@@ -19,14 +20,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class FilterOptionsProvider implements AssessmentEntryChangedCallback {
+    // Modes for onChanged; any mode other than MODE_GROUPS acts like MODE_TYPE_OPTIONS.
+    public static final int MODE_GROUPS = 12;
+    public static final int MODE_TYPE_OPTIONS = 13;
+
+    // Modes for collectItems; any mode other than the first two acts like MODE_LEISTUNG_IDS.
+    public static final int MODE_FALLARTEN = 21;
+    public static final int MODE_MERKMALE = 24;
+    public static final int MODE_LEISTUNG_IDS = 25;
+
+    // Entry ids that onChanged hands out in MODE_GROUPS.
+    public static final int GROUP_ZEITRAUM = 0;
+    public static final int GROUP_THEMENFELD = 1;
+
+    // Entry ids that onChanged hands out for the type list; TYPE_ALL is the select-all entry.
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_PLANUNG = 2;
+    public static final int TYPE_MEDIKATION = 3;
+    public static final int TYPE_GRUPPENANGEBOT = 4;
+    public static final int TYPE_BEHANDLUNGSPFLEGE = 5;
+
+    // A SitzungLeistung with this ModFlag is left out of the collected ids.
+    private static final int MOD_FLAG_EXCLUDED = 3;
+
     public final int mode;
 
     /**
@@ -122,24 +144,25 @@
 
     @Override
     public void onChanged(AssessmentEntryBuilder filterBuilder) {
-        // Mode 12 adds two group headers with ids 0 and 1, taking their text from string
-        // resources; every other mode builds the type filter list.
+        // MODE_GROUPS adds two group headers, taking their text from string resources; every
+        // other mode builds the type filter list.
         switch (mode) {
-            case 12:
-				filterBuilder.addNamedEntry(0, filterBuilder.context.getString(R.string.zeitraum));
-                filterBuilder.addNamedEntry(1, filterBuilder.context.getString(R.string.massnahmen_list_group_themenfeld));
+            case MODE_GROUPS:
+				filterBuilder.addNamedEntry(GROUP_ZEITRAUM, filterBuilder.context.getString(R.string.zeitraum));
+                filterBuilder.addNamedEntry(GROUP_THEMENFELD, filterBuilder.context.getString(R.string.massnahmen_list_group_themenfeld));
 				return;
+			case MODE_TYPE_OPTIONS:
 			default:
-				// Ids 2 and 3 are always added, and ids 4 and 5 only when
+				// The first two options are always added, and the other two only when
 				// PflegeConfigHelper.usesMedikamentOnly returns true, which gives two or four
 				// options.
 				MyArrayList options = new MyArrayList();
-                options.add(new StringValue(filterBuilder.context.getString(R.string.massnahmen_list_filter_easyplan), 2));
-                options.add(new StringValue(filterBuilder.context.getString(R.string.massnahmen_list_filter_medikation), 3));
+                options.add(new StringValue(filterBuilder.context.getString(R.string.massnahmen_list_filter_easyplan), TYPE_PLANUNG));
+                options.add(new StringValue(filterBuilder.context.getString(R.string.massnahmen_list_filter_medikation), TYPE_MEDIKATION));
 
                 if (PflegeConfigHelper.usesMedikamentOnly()) {
-					options.add(new StringValue(filterBuilder.context.getString(R.string.massnahmen_list_filter_gruppenangebot), 4));
-					options.add(new StringValue(filterBuilder.context.getString(R.string.massnahmen_list_filter_behandlungspflege), 5));
+					options.add(new StringValue(filterBuilder.context.getString(R.string.massnahmen_list_filter_gruppenangebot), TYPE_GRUPPENANGEBOT));
+					options.add(new StringValue(filterBuilder.context.getString(R.string.massnahmen_list_filter_behandlungspflege), TYPE_BEHANDLUNGSPFLEGE));
                 }
 
 				String selectAllText = filterBuilder.context.getString(R.string.filter_view_select_all);
@@ -148,7 +171,7 @@
 				// the options, so it comes first in the builder; setExtId is called with an
 				// explicit null Integer.
 				ParcelableDbObject entry = new ParcelableDbObject();
-				entry.externalId = 1;
+				entry.externalId = TYPE_ALL;
 				entry.selected = false;
 				entry.statusId = null;
 				entry.name = allTypesText;
@@ -172,49 +195,51 @@
 
     public Collection collectItems(PlanValueTarget planwertContext) {
         switch (mode) {
-            case 24:
-				// A null Merkmale list is turned into an empty list, so this branch never returns
-				// null.
-				List merkmale = planwertContext.sitzung.Merkmale;
-				return merkmale == null ? CollectionsKt.emptyList() : merkmale;
-            case 21:
-				Map beratungen = planwertContext.beratungen;
-                // The map keys are ignored, and each Beratung with a non-null Fallart adds one
-                // value, so duplicates stay and the order follows the map's iteration order.
-                ArrayList fallarten = new ArrayList();
-                for (Map.Entry entry : (Set<Map.Entry>) beratungen.entrySet()) {
-                    Beratung beratung = (Beratung) entry.getValue();
-                    Integer fallArt = beratung.Fallart;
-                    if (fallArt != null) {
-						fallarten.add(fallArt);
-                    }
-                }
-                return fallarten;
+            case MODE_MERKMALE:
+                return collectMerkmale(planwertContext);
+            case MODE_FALLARTEN:
+                return collectFallarten(planwertContext);
+            case MODE_LEISTUNG_IDS:
             default:
-				// The cache payload must be a HashMap whose values are collections, or the cast
-				// throws; flatten joins those collections into one sequence of SitzungLeistung
-				// entries.
-				Collection values = ((HashMap) planwertContext.leistungCache.payload).values();
-                Iterable flattened = CollectionsKt.flatten(values);
-
-                ArrayList activeLeistungen = new ArrayList();
-                for (Object next : flattened) {
-                    SitzungLeistung leistung = (SitzungLeistung) next;
-
-                    // entries with ModFlag 3 are left out
-                    if (leistung.ModFlag != 3) {
-                        activeLeistungen.add(next);
-                    }
-                }
-                // The id list is presized from the filtered list, because collectionSizeOrDefault
-                // returns a Collection's own size. For example, five cached entries with one
-                // ModFlag 3 give four LeistungId values, in iteration order.
-                ArrayList leistungIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeLeistungen, 10));
-                Iterator<SitzungLeistung> it = activeLeistungen.iterator();
-                while (it.hasNext()) {
-					leistungIds.add(it.next().LeistungId);
-                }
-                return leistungIds;
-        }
+                return collectLeistungIds(planwertContext);
+        }
+    }
+
+    private static Collection collectMerkmale(PlanValueTarget planwertContext) {
+        // A null Merkmale list is turned into an empty list, so this never returns null.
+        List merkmale = planwertContext.sitzung.Merkmale;
+        return merkmale == null ? CollectionsKt.emptyList() : merkmale;
+    }
+
+    private static Collection collectFallarten(PlanValueTarget planwertContext) {
+        Map beratungen = planwertContext.beratungen;
+        // Each Beratung with a non-null Fallart adds one value, so duplicates stay and the order
+        // follows the map's iteration order.
+        ArrayList fallarten = new ArrayList();
+        for (Object next : beratungen.values()) {
+            Integer fallArt = ((Beratung) next).Fallart;
+            if (fallArt != null) {
+                fallarten.add(fallArt);
+            }
+        }
+        return fallarten;
+    }
+
+    private static Collection collectLeistungIds(PlanValueTarget planwertContext) {
+        // The cache payload must be a HashMap whose values are collections, or the cast throws;
+        // flatten joins those collections into one sequence of SitzungLeistung entries.
+        Collection values = ((HashMap) planwertContext.leistungCache.payload).values();
+        Iterable flattened = CollectionsKt.flatten(values);
+
+        // For example, five cached entries of which one is excluded give four LeistungId values,
+        // in iteration order.
+        ArrayList leistungIds = new ArrayList();
+        for (Object next : flattened) {
+            SitzungLeistung leistung = (SitzungLeistung) next;
+            if (leistung.ModFlag != MOD_FLAG_EXCLUDED) {
+                leistungIds.add(leistung.LeistungId);
+            }
+        }
+        return leistungIds;
     }
 }
